When two requests for the same URL are pending, the older download's completion removes the newer request's entry. The older listener gets the image, the newer one never does, and a later cancel finds nothing. The newest request for a URL should win consistently.

addImageRequest stores each Future in requests under its URL, so a second request for the same URL overwrites the first. The finishing step in ImageRequest.run only asks whether requests contains its URL. It never asks whether the entry is its own. Take request A for "u", then request B for "u" while A is still downloading. When A finishes, containsKey("u") is true because of B's entry. A removes that entry and its listener gets the bitmap. When B finishes, the key is gone, so B's listener never gets a callback. If cancelImageRequest("u") is called between the two, it finds no Future and cannot stop B. The caller asked for B last, yet B is the one that is lost.

I want the newest request to own the URL. Each ImageRequest keeps a reference to its own Future, and the finishing step only removes and delivers when the stored Future is that exact one. The field is set inside the synchronized addImageRequest right after submit. The worker's check runs under the same lock, so the field is always set and visible by then. Since the older request can no longer win, it is pointless to let it keep running. addImageRequest therefore cancels the Future that put returns, with cancel(false), the same way cancelImageRequest does. I cancel only after submit succeeds. If submit throws, the earlier request stays pending and reachable, as it is today. I leave out purge here. A cancelled task that is still queued does nothing when it is dequeued, and its worker would not deliver anyway.

With the new lines, the same sequence goes as follows. Adding B cancels A. If A is already running, it finishes its download, finds B's Future under "u", and skips delivery. B then removes its own entry and delivers. A caller will notice one thing: when two different listeners request the same URL, only the later one is called back. I update the doc comment to say so. cancelImageRequest needs no change. After it removes the key, any worker sees null, which never matches its own Future.

A test should add two requests for one URL, let the first finish first, and check that only the second listener is called. It should also check that cancelling the URL after the first request finishes still prevents the second delivery.

@@ -65,14 +65,20 @@
 
 	
 	/**
-	 * A second request for the same URL replaces the stored Future, so cancelImageRequest can then
-	 * reach only the later one. Submit failures are printed and swallowed.
+	 * A second request for the same URL replaces the stored Future and cancels the earlier one, so
+	 * only the later listener is called back and cancelImageRequest reaches only the later one.
+	 * Submit failures are printed and swallowed.
 	 */
 	public synchronized void addImageRequest(String url, ImageServiceListener listener) {
 		try {
 			ImageRequest imageRequest = new ImageRequest(url, listener);
 			Future<?> future = this.threadPool.submit(imageRequest);
-			this.requests.put(url, future);
+			imageRequest.future = future;
+			final Future<?> previous = this.requests.put(url, future);
+			if (previous != null) {
+				// the superseded request would never be delivered, so stop it if it has not started
+				previous.cancel(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +106,8 @@
 		private ImageServiceListener listener;
 		private String url;
 		private Bitmap bitmap;
+		// set by addImageRequest under the service lock, before the worker can reach its final step
+		private Future<?> future;
 
 		ImageRequest(String url, ImageServiceListener listener) {
 			this.url = url;
@@ -130,7 +138,9 @@
 			synchronized (ImageService.this) {
 				// Checked and removed under the same lock as cancelImageRequest, so either the
 				// cancel or the delivery wins, never both.
-				if (ImageService.this.requests.containsKey(this.url)) {
+				// Only the request whose own Future is stored may claim the entry; a superseded one
+				// must not remove the Future of the request that replaced it.
+				if (this.future != null && ImageService.this.requests.get(this.url) == this.future) {
 					ImageService.this.requests.remove(this.url);
 					if (bitmap != null) {
 						// The request itself is the payload, so the handler reads listener, URL
